Today the only sign of a running home teleport is a title with a bare number that is replaced every second. Any other plugin's title hides it, and nothing shows how much of the wait is left or which home is coming. Players should see a countdown bar that names the home and drains over the delay. The bar must vanish whenever the countdown ends: on teleport, on cancel, or on logout. There should also be a way to end every pending countdown at once, so that no bar or task outlives the plugin.

Today startTeleport reads the delay from `teleport-delay-seconds` and closes the player's inventory. It sends two chat lines and spawns portal particles. It then schedules a repeating task every 20 ticks with no initial delay. Each run checks whether the player is still online. If `secondsLeft` has reached zero or below, it teleports. Otherwise it sends a title with the remaining seconds as the subtitle, plays a pling and decrements the counter. The task is stored in `pendingTeleports` under the player's UUID. cancelTeleport and the run that ends the countdown both remove that entry, so isTeleporting stays correct.

The countdown itself depends on a title with fade-in 0, stay 20 and fade-out 0. That is a fragile channel. Any other title sent to the player replaces it, and between runs it gives only a single digit with no sense of proportion. The subtitle shows the number, but the home name is only in the chat line sent once at the start, which has usually scrolled off by the end of the wait. A boss bar suits this better. It stays on screen until it is taken away, other titles do not touch it, and its progress can show directly how much of the delay remains.

The main cost of a boss bar is that it persists. A bar from `Bukkit.createBossBar` stays on the player's screen until `removeAll` or `removePlayer` is called. So every path that ends a countdown has to take the bar away. There are three such paths: the offline check, the run that teleports, and cancelTeleport. If any one of them is missed, a stale bar stays on screen. The file's header comment already makes this promise about the map entry. I extend the promise to the bar and update the comment so it stays true.

For storage, I keep a second map, `countdownBars`, keyed the same way as `pendingTeleports`, rather than wrapping the task and bar into one value type. With a wrapper, the map's type would change, and so would the lookup in cancelTeleport, for no real gain. A separate map leaves all of that exactly as it is. A small private helper removes a player's bar from the map and calls `removeAll` on it if one was present. The three end paths then each need a single call, and an absent bar is handled quietly.

A delay of 0 or less needs thought. The existing comment says such a delay teleports on the first run, so a bar would be on screen for at most a tick. Worse, the progress would be `secondsLeft / delay` with a delay of zero. So the bar is created only when `delay > 0`. The countdown branch looks the bar up and updates it only if it exists. In that branch `secondsLeft` is above zero and never above `delay`, so the progress stays inside the zero-to-one range that `setProgress` requires, and no clamp is needed.

Here is the trace for a delay of 3. The current code shows subtitles 3, 2 and 1 at 0, 1 and 2 seconds, and teleports at 3 seconds. With the change, the bar is created at progress 1.0 with the title "Teleporting to <home> (3s)". The run at 0 seconds sets progress 3/3 = 1.0 and the title "(3s)". The run at 1 second sets 2/3 ≈ 0.667 and "(2s)". The run at 2 seconds sets 1/3 ≈ 0.333 and "(1s)". At 3 seconds the bar is removed just before `player.teleport(destination)`. The titles, sounds and chat lines stay as they are.

With a delay of 0, nothing visible changes from today. No bar is made, the first run finds `secondsLeft <= 0`, and the player teleports with the same particles, sound, title and message. The helper finds no bar and does nothing.

The refused second request needs no extra work. The `containsKey` check returns before any bar is created, so a player can never have two bars stacked from overlapping requests. The single-pending-teleport rule already in the file covers the bar too.

Offline players are handled by the existing `isOnline` check. Before the task cancels itself, it now also removes the bar. `removeAll` on a bar whose only viewer has left does no harm, and the helper's `countdownBars.remove` drops the reference so the map does not keep the bar.

Shutdown is a gap that the bar makes worse. When the plugin is disabled, its scheduled tasks stop, but any bar already shown stays on screen until the player relogs. So I add a public `cancelAll` method. It cancels every pending task, clears `pendingTeleports`, removes every bar and clears `countdownBars`. It sends no title or message, because a server stopping is not the player's doing and "because you moved" would be wrong. The plugin's disable hook probably needs to call it. That wiring lives in the main class and still has to be done, but this class is complete without it.

cancelTeleport changes in one respect only. After cancelling the task and removing the map entry, it also removes the bar. The early return for players with nothing pending still comes first, so they still get no title or message. The red "Cancelled" title and the chat line stay as they are. The constructor, `getTeleportManager`, and the signatures of startTeleport, cancelTeleport and isTeleporting do not change, so the main class's construction and getter keep compiling and behaving the same.

The bar title is built in one place, from the home name and the seconds left, so the initial title and the per-second updates cannot drift apart. The same helper is used when the bar is created, with the full delay, and in each countdown run. Blue with a solid style fits the aqua "Teleporting" title already used.

A test should pin down several things. With a delay of 3, the bar's progress is 1.0, about 0.667 and about 0.333 on the three countdown runs, and it has no players after the teleport run. cancelTeleport during the countdown leaves the player with no bar and isTeleporting false. A player going offline has the bar cleared on the next run. A delay of 0 never creates a bar. A second startTeleport while one is pending leaves exactly one bar. cancelAll empties both maps, sends nothing to the player and removes every bar.

@@ -1,9 +1,10 @@
 /*
  * Runs delayed home teleports with a countdown. startTeleport schedules a repeating task and
- * records it by player UUID; the task shows a title and plays a sound each second, then teleports
- * when the count runs out; cancelTeleport stops it and forgets it. Every path that ends a task
- * also removes its map entry, so there is at most one pending teleport per player and
- * isTeleporting stays accurate.
+ * records it by player UUID; the task shows a title and a draining boss bar and plays a sound each
+ * second, then teleports when the count runs out; cancelTeleport stops it and forgets it. Every
+ * path that ends a task also removes its map entry and hides its bar, so there is at most one
+ * pending teleport and one bar per player and isTeleporting stays accurate. cancelAll ends every
+ * countdown silently, for use when the plugin shuts down.
  */
 package me.david.havenHomes.managers;
 
@@ -13,10 +14,14 @@
 
 import me.david.havenHomes.HavenHomes;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -25,6 +30,8 @@
 
     private final HavenHomes plugin;
     private final Map<UUID, BukkitTask> pendingTeleports = new HashMap<>();
+    // Countdown bars by player UUID; an entry exists only while its teleport is pending.
+    private final Map<UUID, BossBar> countdownBars = new HashMap<>();
 
     public TeleportManager(HavenHomes plugin) {
         this.plugin = plugin;
@@ -47,6 +54,15 @@
 
         player.getWorld().spawnParticle(Particle.PORTAL, player.getLocation(), 80, 0.5, 1.0, 0.5, 0.1);
 
+        // A delay of 0 or less teleports on the first run, so no bar is shown for it; this also
+        // keeps the progress below from dividing by zero.
+        if (delay > 0) {
+            BossBar bar = Bukkit.createBossBar(barTitle(homeName, delay), BarColor.BLUE, BarStyle.SOLID);
+            bar.setProgress(1.0);
+            bar.addPlayer(player);
+            countdownBars.put(playerId, bar);
+        }
+
         BukkitRunnable runnable = new BukkitRunnable() {
             // Copied from delay when the task is built, then decremented after each countdown run.
             int secondsLeft = delay;
@@ -57,6 +73,7 @@
                 // teleport.
                 if (!player.isOnline()) {
                     pendingTeleports.remove(playerId);
+                    removeBar(playerId);
                     cancel();
                     return;
                 }
@@ -65,6 +82,7 @@
                 // at 3 seconds teleports; a delay of 0 or less teleports on the first run.
                 if (secondsLeft <= 0) {
                     pendingTeleports.remove(playerId);
+                    removeBar(playerId);
 
                     player.teleport(destination);
 
@@ -93,6 +111,14 @@
                         0
                 );
 
+                // secondsLeft is above 0 and never above delay here, so the progress stays within
+                // 0 to 1: with a delay of 3 the runs show 1.0, about 0.667 and about 0.333.
+                BossBar bar = countdownBars.get(playerId);
+                if (bar != null) {
+                    bar.setProgress((double) secondsLeft / delay);
+                    bar.setTitle(barTitle(homeName, secondsLeft));
+                }
+
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.5f);
 
                 secondsLeft--;
@@ -115,6 +141,7 @@
         // Players with nothing pending returned above without any title or message.
         task.cancel();
         pendingTeleports.remove(playerId);
+        removeBar(playerId);
 
         player.sendTitle(ChatColor.RED + "Cancelled", ChatColor.GRAY + "You moved.", 0, 30, 10);
         player.sendMessage(ChatColor.RED + "Teleport cancelled because you moved.");
@@ -123,4 +150,30 @@
     public boolean isTeleporting(Player player) {
         return pendingTeleports.containsKey(player.getUniqueId());
     }
+
+    // Ends every pending countdown without titles or messages, so no task or bar outlives the
+    // plugin.
+    public void cancelAll() {
+        for (BukkitTask task : pendingTeleports.values()) {
+            task.cancel();
+        }
+        pendingTeleports.clear();
+
+        for (BossBar bar : countdownBars.values()) {
+            bar.removeAll();
+        }
+        countdownBars.clear();
+    }
+
+    private void removeBar(UUID playerId) {
+        BossBar bar = countdownBars.remove(playerId);
+
+        if (bar != null) {
+            bar.removeAll();
+        }
+    }
+
+    private String barTitle(String homeName, int secondsLeft) {
+        return ChatColor.AQUA + "Teleporting to " + ChatColor.WHITE + homeName + ChatColor.GRAY + " (" + secondsLeft + "s)";
+    }
 }
